The image loading placeholder always covers the bottom of its shimmer with a card of one fixed height. That only suits images that end up under a card of that size. A plain image shows a card while loading that never appears afterwards, and on a low image the card hides much of the shimmer or all of it.

Let callers choose the height of the card for each placeholder, including zero for an uncovered shimmer. Callers that choose nothing must get today's result. The preview is also empty today. It should show the default, a low image with a shorter card, and an image with no card.

`ImageShimmerCompose` takes a single parameter, `modifier`, and everything else about the placeholder is decided inside it. The shimmer box fills the outer `Box`, and a `Column` aligned to `Alignment.BottomEnd` lies over it. That `Column` takes its height from `dimensionResource(id = R.dimen.bottom_card_top_height)`. The file comment spells out the consequence: the caller's modifier must size the outer box tall enough to hold the card. The caller can therefore adapt the box to the card, but never the card to the box.

That is a poor fit for a loading placeholder, which should resemble what replaces it. If the loaded image has no card over its lower edge, the placeholder promises a shape that then disappears. If the image is low, the fixed height takes a large share of it. `Modifier.height` is also limited by the incoming constraints, so when the box is no taller than the resource value, the `Column` takes the whole height and no shimmer remains visible beside the card.

I want one additional parameter, `bottomCardHeight: Dp`, whose default is the same `dimensionResource` call that sits in the `Column` today. A default argument of a composable function may itself call a composable, so the resource lookup can move into the signature unchanged. Because the new parameter comes after `modifier` and has a default, a call that passes only a modifier, by position or by name, still compiles and gets the same height. The function is `internal`, so any callers are in the same module and are compiled together with it.

The obvious alternative is a Boolean that switches the card off. It would help the plain image but not the low one, which needs a smaller card rather than none. Offering both a flag and a height would allow contradictory combinations, such as a hidden card with a height of 12.dp. Another option is to derive the height from the box, for example as a fraction of it, but that would change what existing callers see, and the right proportion depends on the screen. A plain height covers both cases and leaves the decision with the caller, who knows the final layout.

Zero needs no branch of its own. With `0.dp` the `Column` has no height, so whatever fills it has no area to paint and the shimmer shows down to the bottom edge. This relies on the card inside taking its height from the `Column`, which is probably so but worth checking. The card is described as flat, so I expect no shadow to be left at the edge either. I would rather state in the KDoc that zero means no visible card than leave callers to discover it.

Some concrete values show the difference. Take a box 96.dp high. Today the card gets the resource value whatever the caller wants, and if that value is 96.dp or more, it covers everything. With `bottomCardHeight = 12.dp` the card takes the lowest 12.dp and leaves 84.dp of shimmer above it. For a box 240.dp high with `bottomCardHeight = 0.dp`, all 240.dp stay shimmer, whereas today the resource height is always taken off the bottom. A height greater than the box is still cut to the box, so the advice about sizing the outer box remains valid and stays in the file comment.

The preview function wraps an empty theme block, so it renders nothing and cannot reveal any of this. I fill it with three placeholders in a `Column` spaced by 16.dp: the default card at 240.dp, the 12.dp card on a 96.dp box, and no card at 240.dp. Keeping them in the one existing function preserves its name and puts the variants side by side. The two comments that describe the height as fixed by the resource also have to be corrected, since the resource becomes only the default.

A UI test should pin down three things. Without the argument, the card's height equals `R.dimen.bottom_card_top_height` in a sufficiently tall box. With 12.dp in a 96.dp box, the card's top edge lies 84.dp below the top of the box. With `0.dp`, the card's height is zero while the shimmer box still has the full size. Measuring bounds needs a test tag or a screenshot comparison, so until such a test exists the preview is the quickest check by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws an image loading placeholder: a box filled with the shimmer brush, overlaid at its
  * bottom-end by a flat, surface-colored card with rounded top corners. The shimmer box is emitted
- * first, so the card is drawn on top of it. The card's height comes from a dimension resource, so
- * the caller's modifier must size the outer box tall enough to hold it.
+ * first, so the card is drawn on top of it. The card's height defaults to a dimension resource, and
+ * the caller can choose another one; zero leaves the shimmer uncovered. Whatever the height, the
+ * caller's modifier must size the outer box tall enough to hold the card.
  */
 package com.welrotix.android.material.components.compose.images
 
@@ -21,14 +22,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.welrotix.android.material.R
 import com.welrotix.android.material.components.compose.shimmer.getShimmerShape
 import com.welrotix.android.material.components.compose.theme.WelrotixBlueTheme
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 
+/**
+ * Shimmer placeholder for an image that is still loading.
+ *
+ * @param modifier applied to the outer box; it decides the size of the whole placeholder.
+ * @param bottomCardHeight height of the card that covers the bottom of the shimmer. Pass `0.dp` for
+ * images that have no card over them. A height greater than the box is cut to the box.
+ */
 @Composable
 internal fun ImageShimmerCompose(
     modifier: Modifier = Modifier,
+    bottomCardHeight: Dp = dimensionResource(id = R.dimen.bottom_card_top_height),
 ) {
 
     val shimmerShape = getShimmerShape()
@@ -43,11 +54,11 @@
             modifier = shimmerModifier.fillMaxSize()
         )
 
-        // Its height is fixed by the resource, and the card's fillMaxWidth stretches it across the
-        // Box's width.
+        // Its height is chosen by the caller, and the card's fillMaxWidth stretches it across the
+        // Box's width. At zero height the card has no area to draw, so only the shimmer shows.
         Column(
             modifier = Modifier
-                .height(dimensionResource(id = R.dimen.bottom_card_top_height))
+                .height(bottomCardHeight)
                 .align(Alignment.BottomEnd),
             verticalArrangement = Arrangement.Top
         ) {
@@ -69,5 +80,29 @@
 @Composable
 fun DemoImageShimmerComposeDrawableNoneExtraStyle() {
     WelrotixBlueTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Default card height.
+            ImageShimmerCompose(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(240.dp)
+            )
+            // Low image with a shorter card.
+            ImageShimmerCompose(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(96.dp),
+                bottomCardHeight = 12.dp
+            )
+            // Plain image without a card.
+            ImageShimmerCompose(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(240.dp),
+                bottomCardHeight = 0.dp
+            )
+        }
     }
 }
